The My Work widget gives every stored assignment its own row, so someone with dozens of assignments gets a very long list on the home screen. There is no way to ask for a shorter one. Let whoever creates the widget's row factory optionally limit the total number of rows. When assignments don't fit, the last row should say how many are left out, and turn red if any of those are overdue. Tapping that row need not do anything. Limits below two should be rejected. Without a limit, the widget must behave as it does today.

Today the number of rows is simply the number of assignments. onDataSetChanged loads everything the DAO returns, sorts it with AssignmentDueDateComparator and stores the result in assignments. getCount then returns assignments.size, and getViewAt and getItemId index straight into the same list. The constructor takes only a Context, so nobody creating the factory can ask for a short list. On a home screen that is awkward, because a widget is meant to be read at a glance.

I want an optional cap, given where the factory is created. The widget service builds it as MyWorkRemoteViewsFactory(applicationContext), and that call has to keep compiling and keep showing everything. A second constructor parameter, maxRows, of type Int? and defaulting to null, does both. I prefer null over a large number as the default because it states plainly that there is no cap, and it lets the view type count stay at 1 for the existing caller.

Cutting the list silently would be worse than not cutting it, since the user would believe the visible rows are all there is. So when something is left out, a closing row has to say so. That row must count towards the cap, otherwise a limit of five could produce six rows. The rule is that if everything fits within maxRows, everything is shown, and otherwise maxRows - 1 assignments are shown, followed by the summary. A side effect I like is that the summary never reads "+1", because a lone extra assignment costs the summary a slot too and at least two are always hidden.

Take seven assignments and a wish for at most five rows. Under the present lines there is no way to express the wish: getCount returns 7 and every position from 0 to 6 is an assignment. With maxRows set to 5, assignmentRowCount(7) gives 4, so assignments holds the first four and hiddenAssignments the other three. getCount returns 5, positions 0 to 3 are assignments, and position 4 is the summary reading "+3". With exactly five assignments the same cap gives five ordinary rows and no summary, and with six it gives four rows and "+2".

The split belongs in onDataSetChanged, right after sorting, and not in the DAO query. The order comes from the comparator here, so limiting in the query could drop the wrong assignments, and the total would be lost as well. Judging by its name, the comparator puts the most pressing due dates first, so the ones left out are probably the least urgent. Keeping the hidden part as a list instead of a bare count also lets the summary look at what it is hiding.

That matters for the colour. If many assignments are overdue, some of them can fall past the cap, and a grey "+3" would hide that. I make the summary imperial_red when any hidden assignment is overdue and steel otherwise. The check tests dueDate for null before calling isOverdue, because I don't know that isOverdue copes with an assignment that has no due date, and an undated one can't be overdue anyway.

For the row itself I use the platform's simple_list_item_1 layout, a single text view, rather than item_assignment_list. Reusing the assignment layout would mean blanking its other fields. It would also risk the host recycling an old assignment row into the summary, with its icon or tap target still attached. A separate layout avoids that. I set the text colour explicitly so the row doesn't depend on whatever the host's theme picks. The text is only a plus sign and a number, which needs no new string resource and no plural forms.

A second layout means a second view type, so getViewTypeCount has to change with it. I tie it to whether maxRows is set, not to whether anything is hidden right now. The host probably reads this value once and does not expect it to move as data changes, whereas maxRows is fixed for the life of the factory. Uncapped factories still report 1.

hasStableIds returns true, so the summary needs an id that can't be mistaken for an assignment's. Asking getItemId to index assignments at the summary's position would run off the end of the shortened list, so that case needs its own branch. I return Long.MIN_VALUE, since stored assignments probably have positive ids, and the comment on uniqueness needs to say that this value is reserved. The id remains the same when the hidden count changes, which is right, because it is still the same row with different text.

I leave the summary without a click intent. The tap handling is probably built around receiving an assignment, and the summary has none to give. Sending an empty intent could reach code that expects one. Opening the full list from there would be a sensible follow-up, but it has to be settled together with the click handler and not guessed at from this side.

A cap of one would leave only a count whenever there are two or more assignments, and zero or a negative number makes no sense at all. I reject anything below two in an init block with require, so a bad value fails where the factory is created and not later as an empty or broken list on someone's home screen. Two is the smallest cap under which a non-empty list always shows at least one real assignment.

The fetch decision driven by reloadFromChange remains exactly as it is: the cap only affects what happens to the rows after the query. A test should pin the boundaries with a cap of five: five assignments give five rows and no summary, six give four plus "+2", and an empty table gives zero rows. It should also check that the summary's id differs from the assignments' ids, that a hidden overdue assignment turns it red while a hidden undated one does not, that a cap of one throws, and that a factory built with only a context still returns one row per assignment and a view type count of 1.

@@ -4,7 +4,8 @@
  * observer. When a table changes, reloadFromChange is set and MyWorkWidget.updateAllWidgets is
  * called. The next onDataSetChanged sees the flag and only queries the local database. Otherwise
  * it fetches first. onDataSetChanged replaces the assignments list, which getCount, getViewAt and
- * getItemId all index into.
+ * getItemId all index into. When maxRows is set and there are more assignments than fit, that list
+ * holds only the first of them, and one summary row after it gives the number left out.
  */
 package com.telrirex.octopi.uiglobal
 
@@ -27,12 +28,36 @@
 import com.telrirex.octopi.data.PrivateAssignment
 import com.telrirex.octopi.sync.SyncManager
 
-class MyWorkRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+/**
+ * [maxRows] limits the total number of rows, including the summary row that ends a shortened list.
+ * It must be at least 2, so that a shortened list still shows an assignment. Null shows every
+ * assignment.
+ */
+class MyWorkRemoteViewsFactory(
+  private val context: Context,
+  private val maxRows: Int? = null
+) : RemoteViewsService.RemoteViewsFactory {
+  private companion object {
+    const val SMALLEST_ROW_LIMIT = 2
+    // Reserved for the summary row. Assignment ids are assumed never to take this value.
+    const val SUMMARY_ROW_ID = Long.MIN_VALUE
+  }
+
+  init {
+    require(maxRows == null || maxRows >= SMALLEST_ROW_LIMIT) {
+      "maxRows must be at least $SMALLEST_ROW_LIMIT, was $maxRows"
+    }
+  }
+
   /**
    * This is set in onCreate, and onDestroy relies on onCreate having run.
    */
   private lateinit var observer: InvalidationTracker.Observer
   private var assignments: List<Assignment> = ArrayList()
+  /**
+   * The assignments that maxRows leaves out, in sorted order. Empty when everything fits.
+   */
+  private var hiddenAssignments: List<Assignment> = ArrayList()
   @Volatile private var reloadFromChange = false
 
   override fun onCreate() {
@@ -57,14 +82,31 @@
     // For example, a table change sets the flag, and this call clears it and only queries. A later
     // refresh with the flag false fetches before querying.
     if (reloadFromChange) reloadFromChange = false else SyncManager.getInstance().fetch(AssignmentsFetch())
-    assignments = AppDatabase.get().assignmentDao().getAll().sortedWith(AssignmentDueDateComparator)
+    val sorted = AppDatabase.get().assignmentDao().getAll().sortedWith(AssignmentDueDateComparator)
+    val shown = assignmentRowCount(sorted.size)
+    assignments = sorted.take(shown)
+    hiddenAssignments = sorted.drop(shown)
+  }
+
+  /**
+   * How many of [total] assignments get a row of their own. When they do not all fit, one of the
+   * maxRows rows is given up for the summary.
+   */
+  private fun assignmentRowCount(total: Int): Int {
+    return if (maxRows == null || total <= maxRows) total else maxRows - 1
   }
 
   override fun getCount(): Int {
-    return assignments.size
+    return if (hiddenAssignments.isEmpty()) assignments.size else assignments.size + 1
+  }
+
+  private fun isSummaryRow(position: Int): Boolean {
+    return hiddenAssignments.isNotEmpty() && position == assignments.size
   }
 
   override fun getViewAt(position: Int): RemoteViews {
+    if (isSummaryRow(position)) return getSummaryView()
+
     val views = RemoteViews(context.packageName, R.layout.item_assignment_list)
     val assignment = assignments[position]
 
@@ -95,19 +137,36 @@
     return views
   }
 
+  /**
+   * The row that ends a shortened list, such as "+3". It is red when an overdue assignment is among
+   * those left out. It has no click intent, because there is no single assignment to open.
+   */
+  private fun getSummaryView(): RemoteViews {
+    // A layout of its own keeps the host from recycling an assignment row into this one.
+    val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+    val hidesOverdue = hiddenAssignments.any { it.dueDate != null && it.isOverdue() }
+
+    views.setTextViewText(android.R.id.text1, "+${hiddenAssignments.size}")
+    views.setTextColor(android.R.id.text1, ResourceUtils.getColor(if (hidesOverdue) R.color.imperial_red else R.color.steel))
+
+    return views
+  }
+
   override fun getLoadingView(): RemoteViews? {
     // Returning null uses the system's default loading row.
     return null
   }
 
   override fun getViewTypeCount(): Int {
-    return 1
+    // The summary row has its own layout. This depends on maxRows alone, so it never changes
+    // between reloads.
+    return if (maxRows == null) 1 else 2
   }
 
   override fun getItemId(position: Int): Long {
     // Stable ids come from the assignment id, so hasStableIds assumes ids are unique within the
-    // list.
-    return assignments[position].id
+    // list and differ from the one reserved for the summary row.
+    return if (isSummaryRow(position)) SUMMARY_ROW_ID else assignments[position].id
   }
 
   override fun hasStableIds(): Boolean {
